The goods detail screen refers to its special tabs by bare numbers scattered through the class. The recommend tab is 2, the comment tab is 3 and the suite tab is 4. These numbers are used for tab switching, badge refreshes, hiding the promotion bar, the comment jump from the intent and the promotion-bar click. Nothing ties them together, so reordering the tab titles means hunting down every literal, and a single missed one breaks things silently. Each tab's position should be stated once and read by name everywhere. Behaviour must stay exactly as it is today.

The activity lays tabs out from a title array, and several features depend on particular positions in it. The logic is spread out. hidePromotionOnTab checks `clickPos == 4` next to a comment saying position 4 is the suite tab. switchCommentTab calls `setCurrentItem(3)` and `setCurrentTab(3)`. onPreComplete sets `currentItem = 3` when the switch type is GOODS_TYPE_COMMENT. updateCommentCount keeps a local `int position = 3`. refreshTabCounts builds `new int[]{2, 3, 4}` to pair with the recommend, comment and suite counts. onClick calls `updateTabAndVp(4)` for the promotion bar. The meaning of each number lives only in nearby comments, some of them in Chinese, and the same number is repeated with no link between the copies.

The cause is that the pager-index idiom was used directly at every call site. The real weakness is consistency. refreshCommentFragment casts whatever fragment sits at its argument to CommentTabFragment, and its doc comment says only the comment tab's position, "3 here", may be passed. If the comment tab moves and one 3 is left behind, that cast fails at runtime. A stray 4 would hide the promotion bar on the wrong tab. The compiler cannot catch either mistake, because every literal is just an int.

I want one private static final int per special tab: TAB_RECOMMEND = 2, TAB_COMMENT = 3 and TAB_SUITE = 4. They go at the top of the class with a short comment saying they follow the order of the title array. Every literal listed above is replaced by the matching name. The local variable in updateCommentCount goes away, and both updateTabStyle and refreshCommentFragment receive TAB_COMMENT directly. The comments that describe positions by number ("acts on position 4", "opens the comment tab at position 3", "3 here", "切换到位置4的Tab") are rewritten to refer to the named tab, so they stay true if a value changes later.

I considered an enum, but the positions flow straight into ViewPager.setCurrentItem, CommonTabLayout.setCurrentTab and updateTabStyle, and they are compared with the int that onPageSelected and onTabSelect deliver. An enum would need ordinal conversions at every boundary, which is more noise than the literals it replaces. Moving the numbers into an integer resource is also possible. That would spread one concern across two places, while the layout of fragments is still decided in code. Plain constants are the smallest clear step.

I am deliberately not naming the 0 in onPreComplete's `currentItem == 0` check. There, 0 means "the pager is still on its first page", not a particular feature tab, and giving it a feature name would suggest a coupling that does not exist. I am also leaving refreshTabCounts' parallel arrays alone. Only the position array's contents change. Restructuring that loop is a separate matter.

The values stay exactly as they are, so nothing observable changes. Take the intent's switch type GOODS_TYPE_COMMENT with the pager still on page 0. Today onPreComplete sets currentItem to 3 and calls updateTabAndVpFromApi(3). With the change it sets currentItem to TAB_COMMENT, which is 3, and makes the same call. Clicking the promotion bar today calls updateTabAndVp(4). That reaches updatePreCurrentTab(4), and hidePromotionOnTab sees 4 and hides the bar. With the change it calls updateTabAndVp(TAB_SUITE), and hidePromotionOnTab compares against TAB_SUITE, so the same path runs with the same result.

Edge cases stay as they are. The constants are private, so no other class can come to depend on them, and no public name changes. If the title array ever has fewer tabs than these positions, updateTabStyle still returns early for out-of-range positions. Likewise, updatePreCurrentTab and updateTabAndVpFromApi still check against `tabLayout.getTabCount()`, and refreshCommentFragment checks against `pagerAdapter.getCount()`. The constants add no new failure mode. Switching to named positions does not make the cast in refreshCommentFragment safe by itself. It only makes it far less likely that a caller passes the wrong tab.

A test should pin down the three visible paths. First, launching with GOODS_TYPE_COMMENT and delivering detail data should leave the pager and tab strip on the comment tab. Second, clicking the promotion bar should select the suite tab and hide the bar. Third, a finished SendCommentEvent for this page's uuid should update the comment tab's badge and call the comment fragment's refresh without a ClassCastException. It is also worth asserting that the title array has at least TAB_SUITE + 1 entries, so a shortened array is caught.

@@ -78,6 +78,14 @@
         OnTabSelectListener, DetailFragmentListener, GoodsNewContract.DetailView, RvScrollListener.OnScrollCallback,
         HidingScrollListener.OnHideCallback {
 
+    /**
+     * Fixed tab positions, in the order of the tab title array; every place that needs one of
+     * these tabs refers to it by name.
+     */
+    private static final int TAB_RECOMMEND = 2;
+    private static final int TAB_COMMENT = 3;
+    private static final int TAB_SUITE = 4;
+
     protected LinearLayout navbarContainer;
     protected LinearLayout topLayout;
 
@@ -327,8 +335,8 @@
     }
 
     private void hidePromotionOnTab(int clickPos) {
-        //位置4对应搭配Tab
-        if (clickPos == 4) {
+        //搭配Tab
+        if (clickPos == TAB_SUITE) {
             if (suitePromotionView != null && suitePromotionView.getVisibility() != View.GONE) {
                 //如果正在显示满减按钮，直接隐藏
                 hidePromotionView();
@@ -443,13 +451,13 @@
     }
 
     public void switchCommentTab(int position) {
-        // Only GOODS_TYPE_COMMENT is acted on, and it opens the comment tab at position 3. Other
-        // values are ignored.
+        // Only GOODS_TYPE_COMMENT is acted on, and it opens the comment tab. Other values are
+        // ignored.
         if (position == ShowExtConstants.GOODS_TYPE_COMMENT) {
             // Only pager and strip are moved; binding and the count refresh come from
             // onPageSelected when the page changes.
-            viewPager.setCurrentItem(3);
-            tabLayout.setCurrentTab(3);
+            viewPager.setCurrentItem(TAB_COMMENT);
+            tabLayout.setCurrentTab(TAB_COMMENT);
         }
     }
 
@@ -566,16 +574,15 @@
                 } else {
                     commentCount.orderCommentAll++;
                 }
-                int position = 3;
-                updateTabStyle(tabLayout.getCurrentTab() == position, position, isShareMode ? commentCount.shareCount : commentCount.all);
-                refreshCommentFragment(position);
+                updateTabStyle(tabLayout.getCurrentTab() == TAB_COMMENT, TAB_COMMENT, isShareMode ? commentCount.shareCount : commentCount.all);
+                refreshCommentFragment(TAB_COMMENT);
             }
         }
     }
 
     /**
      * The fragment at the position is cast to CommentTabFragment, so only the comment tab's
-     * position, 3 here, may be passed.
+     * position, TAB_COMMENT, may be passed.
      */
     private void refreshCommentFragment(int type) {
         if (type >= 0 && type < pagerAdapter.getCount()) {
@@ -623,10 +630,10 @@
         int currentItem = viewPager.getCurrentItem();
         // Only a pager still on tab 0 is redirected. If the user already moved to another tab
         // before the data arrived, that tab is kept. Switch type GOODS_TYPE_COMMENT from the intent
-        // opens the comment tab at position 3.
+        // opens the comment tab.
         if (currentItem == 0) {
             if (switchType == ShowExtConstants.GOODS_TYPE_COMMENT) {
-                currentItem = 3;
+                currentItem = TAB_COMMENT;
             } else {
                 currentItem = 0;
             }
@@ -714,7 +721,7 @@
             int count2 = commentCount.getRecommendCount();
             int count3 = commentCount.suiteCount;
             if (commentCount != null) {
-                int[] positions = new int[]{2, 3, 4};
+                int[] positions = new int[]{TAB_RECOMMEND, TAB_COMMENT, TAB_SUITE};
                 int[] counts = new int[]{count2, count1, count3};
                 for (int i = 0; i < counts.length; i++) {
                     int pos = positions[i];
@@ -813,10 +820,10 @@
     @Override
     public void onClick(View view) {
         // Switching through updateTabAndVp also hides the promotion bar, since hidePromotionOnTab
-        // acts on position 4.
+        // acts on the suite tab.
         if (view.getId() == R.id.biz_show_detail_suite_promotion_view && suitePromotionView != null) {
-            //满减折叠视图，切换到位置4的Tab
-            updateTabAndVp(4);
+            //满减折叠视图，切换到搭配Tab
+            updateTabAndVp(TAB_SUITE);
         }
     }
 
